The binding of the stream row repeats one five-line pattern eleven times: set the ID, find the view, cast it, test for null, leave the labelled block. A future field has to copy that pattern exactly, and it is easy to get wrong. For example, a lookup that forgets to set the ID first would report the wrong view as missing. We want each required child to be a single readable line. The lookup order, the NullPointerException text naming the first missing ID, and the ClassCastException for a wrongly typed view or root must stay as they are.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and then does the same thing for each of the eleven children. It assigns `id`, calls `rootView.findViewById(id)`, casts the result to the field's type, and breaks out of the block if it is null. After the block, the last assigned `id` becomes a resource name through `getResources().getResourceName(id)` and is thrown in a NullPointerException. The logic is correct, but its correctness depends on every copy keeping the `id = ...` line in step with the lookup below it. Nothing enforces that, and the method is mostly scaffolding around eleven meaningful ID-to-type pairs.

I want a small private helper that takes the root and one ID, finds the child, and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. Each child then becomes one line such as `ImageView image = requireView(rootView, R.id.ivImg);`. The ID is written once per child, so it cannot drift from the reported name. The labelled block, the shared `id` variable and the eleven `break missingId` lines all go away.

The code suggests two ways to write the helper. One passes a `Class<T>` and returns `type.cast(view)`. The other returns `(T) view` unchecked, so the compiler inserts the real cast where the result is assigned to a typed local. I prefer the unchecked form. A mistyped child then fails with the JVM's ordinary ClassCastException at the call site, exactly like today's explicit `(TextView)` casts. `Class.cast` would word its message differently, and the exception text should not change. The cost is one `@SuppressWarnings("unchecked")` on a private method.

The order of checks stays the same because the locals are still assigned in field order, one after another. The helper throws on the first null, so a layout missing `tvHourMinute` still never looks up `tvNowAmount`, `tvOriginAmount`, `tvRefundAmount` or `tvRemark`.

One small change in sequence is that each cast now happens after the null test instead of before it. A null passes any reference cast, so this makes no difference to what is thrown.

The root cast `(SlidingMenu) rootView` stays in the constructor call and only runs after all eleven lookups succeed, as now. A layout whose root has the wrong type but which has every child still fails with a ClassCastException at that point. The comment before the return remains true.

Here are two examples. First, take a layout that has every child except `tvHourMinute`. Today `id` is left at `R.id.tvHourMinute`, the block breaks, and the message is "Missing required view with ID: " followed by the resource name ending in "id/tvHourMinute". With the helper, the `tvHourMinute` line throws the same NullPointerException with the same message, and the four lookups after it do not run. Second, take a layout where `tvAsset` is an ImageView. Today the `(TextView)` cast on that lookup throws a ClassCastException before `tvClass` is looked up. Afterwards the implicit cast at the `tvAsset` assignment throws the same exception type with the same wording, also before `tvClass`.

The comments have to follow the code. The remark about `id` keeping the last looked-up view no longer applies, so it goes. The note that a failure at `tvHourMinute` skips the later lookups stays, reworded so that the failure reports `R.id.tvHourMinute` instead of leaving `id` set to it. The comment on turning the int ID into a resource name moves into the helper with the throw. The public surface is unchanged: `bind`, both `inflate` overloads and every field keep their names and types. A test should inflate layouts missing each ID in turn and check the message names that ID. It should also check that a wrongly typed child still gives a ClassCastException, and that a complete layout binds all eleven fields to the views with the matching IDs.

@@ -113,85 +113,40 @@
 
   @NonNull
   public static TransactionItemStreamBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view so a missing one can be reported by name.
-    int id;
-    // Lookups run in field order and each sets id first. A failure at tvHourMinute, for example,
-    // leaves id at R.id.tvHourMinute and skips the four lookups after it.
-    missingId: {
-      id = R.id.ivImg;
-      ImageView image = (ImageView) rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups run in field order. A failure at tvHourMinute, for example, reports
+    // R.id.tvHourMinute and skips the four lookups after it.
+    ImageView image = requireView(rootView, R.id.ivImg);
+    LinearLayout container = requireView(rootView, R.id.llContain);
+    LinearLayout tagContainer = requireView(rootView, R.id.llTagContain);
+    RelativeLayout deleteContainer = requireView(rootView, R.id.rlDelete);
+    TextView tvAsset = requireView(rootView, R.id.tvAsset);
+    TextView tvClass = requireView(rootView, R.id.tvClass);
+    TextView tvHourMinute = requireView(rootView, R.id.tvHourMinute);
+    TextView tvNowAmount = requireView(rootView, R.id.tvNowAmount);
+    TextView tvOriginAmount = requireView(rootView, R.id.tvOriginAmount);
+    TextView tvRefundAmount = requireView(rootView, R.id.tvRefundAmount);
+    TextView tvRemark = requireView(rootView, R.id.tvRemark);
 
-      id = R.id.llContain;
-      LinearLayout container = (LinearLayout) rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups succeeded; the root must be a SlidingMenu for the
+    // cast to pass.
+    return new TransactionItemStreamBinding((SlidingMenu) rootView, image, container, tagContainer,
+        deleteContainer, tvAsset, tvClass, tvHourMinute, tvNowAmount, tvOriginAmount,
+        tvRefundAmount, tvRemark);
+  }
 
-      id = R.id.llTagContain;
-      LinearLayout tagContainer = (LinearLayout) rootView.findViewById(id);
-      if (tagContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rlDelete;
-      RelativeLayout deleteContainer = (RelativeLayout) rootView.findViewById(id);
-      if (deleteContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAsset;
-      TextView tvAsset = (TextView) rootView.findViewById(id);
-      if (tvAsset == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClass;
-      TextView tvClass = (TextView) rootView.findViewById(id);
-      if (tvClass == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHourMinute;
-      TextView tvHourMinute = (TextView) rootView.findViewById(id);
-      if (tvHourMinute == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNowAmount;
-      TextView tvNowAmount = (TextView) rootView.findViewById(id);
-      if (tvNowAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOriginAmount;
-      TextView tvOriginAmount = (TextView) rootView.findViewById(id);
-      if (tvOriginAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRefundAmount;
-      TextView tvRefundAmount = (TextView) rootView.findViewById(id);
-      if (tvRefundAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRemark;
-      TextView tvRemark = (TextView) rootView.findViewById(id);
-      if (tvRemark == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; the root must be a SlidingMenu for the
-      // cast to pass.
-      return new TransactionItemStreamBinding((SlidingMenu) rootView, image, container, tagContainer,
-          deleteContainer, tvAsset, tvClass, tvHourMinute, tvNowAmount, tvOriginAmount,
-          tvRefundAmount, tvRemark);
+  /**
+   * Finds one required child or throws naming its ID. The cast to the caller's type happens at
+   * the assignment, so a wrongly typed child still fails with a ClassCastException there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the failing int ID into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing int ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
